When the last page of live videos is already loaded, another ordinary load request fetches page 1 and replaces everything the user has scrolled through. Callers should be able to ask for the list to stay as it is in that case, while existing callers keep today's behaviour.

The page to fetch is `owner.lastPage?.nextPage` when `filterEnabled` is false, with `?: 1` as the fallback. That fallback covers two different situations: nothing has been loaded yet, and the last loaded page has no successor. The first should start at page 1. In the second, the header comment says that page 1 replaces the list, so a user who asks for more at the bottom probably loses the accumulated rows and the scroll position.

I want this to be opt-in, because some callers may rely on the wrap-around as a cheap refresh. A fourth constructor parameter, `stopAtLastPage`, defaults to false. The fragment that launches this loader is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling. Changing the fallback itself would not help, since a first load needs it and there is no valid page number to put there at the end.

Take `filterEnabled` false, rows in the list and a `lastPage` whose `nextPage` is null. At present `currentPage` becomes 1 and the first page is fetched again. With `stopAtLastPage` true, nothing is fetched and `lastPage` stays as it is. If `nextPage` is 2, page 2 is requested with either setting. The early exit still calls `onLoaded` and then `owner.onVideosLoaded`, the order that the header promises, because a caller may be waiting for them to clear a progress indicator.

A filter change must still restart at page 1, so `filterEnabled` bypasses the stop. An empty list bypasses it too, which also means that the loader is never left showing by the early return. Any row counts as content here, including a placeholder row, so retrying in that state needs a filter restart or a cleared `lastPage`. Tests should pin down the end-of-list case with both settings, the two callbacks and their order, the filter restart, and the empty list with an exhausted `lastPage`.

@@ -4,7 +4,8 @@
  * becomes the new lastPage. VideoMatch2 entries become VideoItemModel rows built with the owner's
  * clock value; other entries become MatchItem rows. AppUtils adds separators between the rows.
  * Page 1 replaces the list and later pages append, then onLoaded and owner.onVideosLoaded run in
- * that order.
+ * that order. With stopAtLastPage, a load requested after the last page fetches nothing and keeps
+ * the list, but still runs both callbacks.
  */
 package app.live
 
@@ -17,10 +18,12 @@
 import app.video.model.VideoMatch2
 import kotlinx.coroutines.CoroutineScope
 
-class LiveVideoListLoadCoroutine(
+class LiveVideoListLoadCoroutine @JvmOverloads constructor(
     private val owner: VideoViewModel,
     private val filterEnabled: Boolean,
-    private val onLoaded: () -> Unit
+    private val onLoaded: () -> Unit,
+    // When false, a load requested after the last page starts again at page 1.
+    private val stopAtLastPage: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,6 +32,15 @@
             owner.loader.show()
         }
         val service = owner.service()
+        // A filter change or an empty list always loads, even when the last page was reached.
+        if (stopAtLastPage && !filterEnabled && !wasEmpty) {
+            val lastPage = owner.lastPage
+            if (lastPage != null && lastPage.nextPage == null) {
+                onLoaded()
+                owner.onVideosLoaded()
+                return
+            }
+        }
         // For example, nextPage 2 with filterEnabled false loads page 2, while filterEnabled true
         // always loads page 1.
         val currentPage = (if (!filterEnabled) owner.lastPage?.nextPage else null) ?: 1
